The inspector lambda for brush backgrounds stores its own copy of the brush, which hides the captured parameter, and takes an alpha argument it never uses. The background-color lambda reads everything from the enclosing method. Make the brush lambda work the same way, without changing what the inspector reports.

Inside withBrush, BrushLambda declares a final field brush and a constructor BrushLambda(float f, clickKeyboardFocusedVirtualView brush). The constructor assigns only the brush and ignores its float. Because the field shadows the enclosing parameter, apply reads the brush from the field, while f and shape are still captured from the enclosing withBrush call. The class carries a doc comment only to explain that split. BackgroundLambda, a few lines earlier, has no fields and a no-argument constructor that calls super(1), and reads j and shape straight from its method. So two inspector lambdas built the same way are written two different ways. The brush one has a parameter it never uses and a field that repeats what capture already gives.

The brush argument of withBrush is never reassigned, and it is checked with checkNotNullParameter before the lambda is built. It is effectively final, so the local class can capture it as it already captures f and shape. I am removing the field, its comment, the unused constructor parameters and the assignment. The constructor becomes BrushLambda() { super(1); }, and the call site in the BackgroundElement expression becomes new BrushLambda(). I considered going the other way and passing f and shape through the constructor as well. That would mean more fields and more code to keep in step with BackgroundLambda, and capture already gives the same values.

The behaviour stays the same because the field was always set from the very brush that the enclosing method receives. For example, withBrush(modifier, someBrush, shape, 0.5f) calls the constructor with (0.5f, someBrush) and stores someBrush in the field. apply then reports alpha 0.5, brush someBrush and the shape. After the change, apply reads someBrush, 0.5f and shape through capture and reports the same three properties in the same order. When createLayoutState.MediaBrowserCompat$CustomActionResultReceiver() returns false, no lambda is built either way, and the value from RemoteActionCompatParcelizer() is still passed.

BrushLambda is a local class, so nothing outside withBrush can name it or its constructor. The comment above apply still holds as written. A test should build a brush background with inspection enabled and check the "alpha", "brush" and "shape" properties against the arguments it passed.

@@ -75,12 +75,6 @@
     public static final onLayoutChild withBrush(onLayoutChild modifier, clickKeyboardFocusedVirtualView brush, onViewCaptured shape, float f) {
         // Records the background's name, alpha, brush and shape for the inspector.
         final class BrushLambda extends Lambda implements Function1 {
-            /**
-             * The field shadows the captured parameter, so apply reports the brush passed to the
-             * constructor; f and shape are still read from the enclosing method.
-             */
-            final clickKeyboardFocusedVirtualView brush;
-
             @Override
             public Object invoke(Object p0) {
                 apply((computeVerticalScrollRange) p0);
@@ -95,9 +89,8 @@
                 range.IconCompatParcelizer().RemoteActionCompatParcelizer("shape", shape);
             }
 
-            BrushLambda(float f, clickKeyboardFocusedVirtualView brush) {
+            BrushLambda() {
                 super(1);
-                this.brush = brush;
             }
         }
         Intrinsics.checkNotNullParameter(modifier, "");
@@ -105,6 +98,6 @@
         Intrinsics.checkNotNullParameter(shape, "");
         // Mirrors withBackground: 0 goes in the color slot, the caller's alpha is used, and mask 1
         // goes to BackgroundElement's default-argument constructor.
-        return modifier.write((onLayoutChild) new BackgroundElement(0, brush, f, shape, createLayoutState.MediaBrowserCompat$CustomActionResultReceiver() ? (Function1) new BrushLambda(f, brush) : createLayoutState.RemoteActionCompatParcelizer(), 1, (DefaultConstructorMarker) null));
+        return modifier.write((onLayoutChild) new BackgroundElement(0, brush, f, shape, createLayoutState.MediaBrowserCompat$CustomActionResultReceiver() ? (Function1) new BrushLambda() : createLayoutState.RemoteActionCompatParcelizer(), 1, (DefaultConstructorMarker) null));
     }
 }
